A PolymorphicJoin always covers every candidate table it was built with. Code that holds such a join and cares about only some of the candidates cannot get a narrower one from it, because the join keeps the names and entity tables but not the ColumnArg list its constructor demands. Let a caller derive, from an existing join, one limited to chosen candidate names, with the same source table, column, type and id columns, and the candidates in their present order. A name that is not a candidate should be refused with an IllegalArgumentException; choosing none should give a join without candidates. Existing construction must behave as before.

The join holds five things: the source table, the source column, the names of the type and id columns, and a map from candidate column name to entity table. The only way to make one is the public constructor, which takes an ImmutableList of ColumnArg and turns it into that map. Once that is done the list is gone. Whoever receives the finished join has the names and the entity tables, but not the argument type that the constructor wants.

That makes narrowing awkward. Suppose a join is built from two columns named "photo" and "comment". Its map has both keys, in that order. A caller who wants the same relation for "comment" alone has to find the original ColumnArg objects and repeat the table, the source column and the two column names by hand. The trigger code walks every entry of the map, so a join that is wider than needed probably means more trigger SQL than needed too. The information for a narrower join is all there in the object; only the way to build it is missing.

I want the narrowing to live on the join itself, as restrictTo, taking a Set of names. Names are the right handle because they are the keys of the map, and so they are unique within a join. Selecting by entity table would be less exact: nothing in the map stops two names from leading to the same table, and then one table would stand for two candidates. A Set also says plainly that neither the order nor the repetition of the request matters.

To build the result I need a construction path that accepts a ready map. Rebuilding ColumnArg objects from map entries would be a detour through a type that I only need for its name and table. So the field assignments move to a private constructor that takes the map, the public constructor delegates to it, and the conversion from the list becomes a static helper, since it has to run before the delegated call. The public signature stays as it is, so the finders and the share-request link in ProviderTables keep compiling. I keep the map constructor private because nobody outside needs it, and being private it cannot take part in overload resolution at those call sites either.

The conversion itself does not change. It still starts at index 0, an empty list still gives an empty map, and buildOrThrow still rejects a repeated key, so two columns both named "x" fail with the same IllegalArgumentException as today. The fields are now assigned after the conversion instead of partly before it, but no one can observe that, because a failing constructor hands out no object.

For the selection I walk the join's own map and keep the entries whose key is in the requested set. That keeps the present order whatever order the set iterates in. With the example above, asking for "comment" gives a map with that single entry; asking for both gives "photo" then "comment" again, even if the set yields them the other way round. The original join is immutable and stays untouched, and because equality covers the five fields, the narrowed join equals one built directly from the "comment" column with the same other arguments.

An unknown name needs a decision. Skipping it silently would turn a typo such as "coment" into a join with no candidates, and the mistake would surface far away, if at all. So I check the names first and throw an IllegalArgumentException that includes the offending one, the same exception type that a repeated key already produces. An empty set is different: it contains no wrong name, and a join without candidates is already possible through an empty list, so I allow it.

A test should pin down the single-name case, order preservation with names requested in reverse, equality with a directly built join, the unknown name, the empty set, and that the source join keeps both entries afterwards. One more case should confirm that the public constructor still rejects a duplicate name. The header comment also has to mention the second origin of the map, since it currently says that the map is built from the ColumnArg list only.

@@ -1,7 +1,8 @@
 /*
  * Condition for a join over several candidate tables. It keeps the source table and column, the
  * names of the type and id columns, and a map from each candidate column name to its entity table,
- * built from the ColumnArg list in list order. Equality and hashCode cover all five fields. Map
+ * built from the ColumnArg list in list order. A join made by restrictTo keeps a subset of another
+ * join's map, in that map's order. Equality and hashCode cover all five fields. Map
  * equality ignores entry order, so two joins built from the same columns in a different order are
  * equal.
  */
@@ -15,6 +16,8 @@
 import checks.Preconditions;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 public final class PolymorphicJoin<TModel> implements Visitable<TModel> {
     public final SimpleTable table;
@@ -24,10 +27,18 @@
     public final String resourceId;
 
     public PolymorphicJoin(SimpleTable table, ImmutableList<? extends ColumnArg<?>> values, String myColumn, String type, String id) {
+        this(table, entitiesByName(values), myColumn, type, id);
+    }
+
+    private PolymorphicJoin(SimpleTable table, ImmutableMap<String, EntityTable> values, String myColumn, String type, String id) {
         this.table = table;
+        this.values = values;
         this.columnName = myColumn;
         this.resourceType = type;
         this.resourceId = id;
+    }
+
+    private static ImmutableMap<String, EntityTable> entitiesByName(ImmutableList<? extends ColumnArg<?>> values) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         // Each ColumnArg is read in list order from index 0; an empty list gives an empty map.
         UnmodifiableListIterator it = values.listIterator(0);
@@ -37,7 +48,28 @@
         }
         // buildOrThrow rejects a repeated key with an IllegalArgumentException; for example, two
         // ColumnArg entries both named "x" fail here even if their types differ.
-        this.values = builder.buildOrThrow();
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns a join over only the candidates with the given names, in the order they have here. The
+     * table and the other columns are carried over. An empty set gives a join without candidates.
+     *
+     * @throws IllegalArgumentException if a name is not a candidate of this join
+     */
+    public PolymorphicJoin<TModel> restrictTo(Set<String> names) {
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Not a candidate of this join: " + name);
+            }
+        }
+        ImmutableMap.Builder<String, EntityTable> kept = ImmutableMap.builder();
+        for (Map.Entry<String, EntityTable> candidate : values.entrySet()) {
+            if (names.contains(candidate.getKey())) {
+                kept.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return new PolymorphicJoin<>(table, kept.buildOrThrow(), columnName, resourceType, resourceId);
     }
 
     @Override
